The item callback stores both of its kinds in shared `Object` slots named after kind 0. For kind 1, `$files` holds the user, `$urlProvider` the list, `$searchState` the navigation controller and `$actions` the action. Every render casts these slots back, so a mix-up in a constructor only shows up as a cast failure during composition, and readers have to decode what each slot means per kind.

Each kind should keep its own state under honest names and types, with no casts in the render path. The public slots and both constructors must keep working exactly as they do today.

Today the class has one set of public fields for two unrelated jobs. Four of them are typed `Object`: `$files`, `$urlProvider`, `$actions` and `$searchState`. Their names fit the file-row kind. The kind 0 constructor stores the paged list, the `ApiUrls`, the `CollectionSource` and a second `Y.W_2` in them. The kind 1 constructor reuses the same four slots for an `AuthUser`, an `ArrayList`, a `c3.B_2` and an `E5.a`. The header comment admits that the names describe kind 0 only, and the field comment admits that each branch casts the slots back.

The casting is where the weakness shows. In kind 0, `l` does `((f3.c_2) this.$files).b(index)` and `((ApiUrls) this.$urlProvider).apiBaseUrl()`. It also passes `(CollectionSource) this.$actions` into both remembered callbacks and `(Y.W_2) this.$searchState` into the `ForegroundLambda`. Kind 1 opens with a block of five locals: four are casts out of the same slots, and the fifth simply copies `$selection`.

None of this is checked by the compiler. Suppose someone swaps `list` and `navController` in the kind 1 constructor. It still compiles. The error only appears as a `ClassCastException` on `(ArrayList) this.$urlProvider` the first time that composable is entered. The same goes for a kind 0 instance whose slots are filled in the wrong order.

I want each kind to own typed fields with names that say what they hold. Kind 0 gets `pagingFiles`, `apiUrls`, `repository` and `clickState`. Kind 1 gets `authUser`, `albums`, `navController` and `routeAction`. `l` reads those fields and never touches the `Object` slots.

One option the code itself suggests is to rename or retype the public slots. I am not doing that. They are public and final, and other parts of the program may read them by name. So the existing slots stay declared exactly as they are, and both constructors keep filling them with the same values in the same slots. Anything that reads `$files` from a kind 1 instance still gets the `AuthUser` it gets now. The typed fields are private, so nothing outside the class starts depending on them.

The other option is splitting the class into two callbacks, one per kind. That would change which constructors exist, and whoever builds these objects relies on the two constructors as they stand. Keeping one class with two constructors and two typed field groups leaves every caller untouched.

`$selection` needs no counterpart. It is already declared as `Y.W_2`, and both constructors store a `Y.W_2` in it: the selection state for kind 0 and the extra mutable state for kind 1. `l` keeps reading it directly in both branches. I will say so in the field comment, so it does not look like an oversight next to the new typed groups.

Each constructor fills its own group and assigns `null` to the other kind's typed fields. Java requires every final field to be assigned on every constructor path, and an explicit `null` also makes it obvious in the source which group belongs to which kind. The new field comments state that the other kind leaves the field null. The header comment changes to say that each kind uses its own typed fields. It also says the `Object` slots are still filled but no longer read by `l`. The field comment above the slots, which currently says each branch casts them back, is rewritten to match.

In the kind 0 branch, the file lookup becomes `(IxdeRaFile) this.pagingFiles.b(index)`. The item cast stays, because the paged list's `b` is what hands back the element and I am not assuming anything about its return type. The cover URL is built from `this.apiUrls.apiBaseUrl()`, and the rest of that expression is unchanged.

Both remembered callbacks now use `this.repository`. The click callback's change check becomes `composer.g(this.$selection) | composer.i(this.repository) | composer.i(ixdeRaFile)`. `repository` is the very object the kind 0 constructor also puts into `$actions`, so the comparison `composer.i` makes is the same as before. The callback is rebuilt under exactly the same conditions. The `ForegroundLambda` gets `this.clickState` where it used to get the cast `$searchState`, and the `ViewModelActions` gets `this.repository`.

The two comments around these blocks talk about "the actions object". I reword them to say "the repository" so they match the field now read. The point they make is kept: the secondary callback ignores a change to the selection.

In the kind 1 branch, the five-local cast block goes away. The route is built as `new AppInfoRoute(this.authUser, this.albums, this.navController, this.routeAction, this.$selection)` and passed to `g0.f_2.b` under the same key -259927863, inside `ChipRowLayout.Content(null, 0.0f, …, composer, 384)`. I keep the route in a local for readability. The other arguments are a null literal and a float constant, so building the route one statement earlier changes nothing observable. The kind 1 comment grows a sentence saying where the route's arguments come from.

Take an example. A kind 1 instance is built with user U, list L, controller C, action A and state S. Today `$files` is U, `$urlProvider` is L, `$searchState` is C, `$actions` is A and `$selection` is S. `l` casts the four `Object` slots back and builds `AppInfoRoute(U, L, C, A, S)`. Afterwards the same five public fields hold the same five values. `authUser`, `albums`, `navController` and `routeAction` hold U, L, C and A, all four kind 0 fields are null, and `l` builds `AppInfoRoute(U, L, C, A, S)` without a single cast.

For a kind 0 instance with paged list P, urls W, repository R, selection X and extra state Y, suppose index 3 yields a file with id 42 and W's base URL is "b". Both versions build the cover URL from "b" followed by "/book-dock/files/", with 42 and "/cover" passed to `B0.a.j`. Both give the click callback R, the file, X and Y with tag 3, and the secondary callback R, 10 and the file.

Nothing a caller can observe changes. There are still two constructors, the public slots hold the same things, and `l` emits the same composer calls in the same order. The skip condition, the null-item handling, the `W`/`q(false)` pairs and the `C1_2.f` call all stay as they are.

A test should build one instance of each kind and assert that every public field still holds the argument it held before. For kind 1 that means `$files` is the user and `$urlProvider` is the list. A composition test for kind 0 should confirm that the row still gets the expected cover URL and selection flags. A test for kind 1 should confirm that the route receives its five arguments in the constructor's order.

@@ -4,8 +4,9 @@
  * active and selected flags from the selection state and caches two callbacks in composer slots.
  * It passes all of these to BookDetailComposables.FileRow and then calls C1_2.f. Kind 1 checks its
  * second argument but never reads it, and hands the stored user, list, navigation controller,
- * action and state to a new AppInfoRoute inside ChipRowLayout.Content. The untyped fields hold
- * different things for each kind, so their names describe kind 0 only.
+ * action and state to a new AppInfoRoute inside ChipRowLayout.Content. Each kind keeps its state
+ * in its own typed fields, which are null for the other kind. The untyped public slots are still
+ * filled as before, but their names describe kind 0 only and l reads none of the Object slots.
  */
 package app.ixdera.detail;
 
@@ -32,8 +33,9 @@
 public final class BookFileItemContent implements E5.g_2 {
     /**
      * Untyped slot shared by both kinds. For kind 1, $files holds the AuthUser, $urlProvider the
-     * list, $searchState the navigation controller and $actions the action. Each branch casts the
-     * slots back to the types its constructor stored.
+     * list, $searchState the navigation controller and $actions the action. The slots are kept
+     * filled for existing readers; l uses the typed fields below instead of casting them back.
+     * $selection is already typed and is read directly by both kinds.
      */
     public final Object $actions;
     public final int kind;
@@ -42,6 +44,23 @@
     public final Y.W_2 $selection;
     public final Object $searchState;
 
+    /** Paged file list rendered by kind 0; null for kind 1. */
+    private final f3.c_2 pagingFiles;
+    /** Source of the API base URL for kind 0 cover URLs; null for kind 1. */
+    private final ApiUrls apiUrls;
+    /** Repository that receives both kind 0 row callbacks; null for kind 1. */
+    private final CollectionSource repository;
+    /** Extra state handed to the kind 0 click callback; null for kind 1. */
+    private final Y.W_2 clickState;
+    /** User passed to the kind 1 route; null for kind 0. */
+    private final AuthUser authUser;
+    /** List passed to the kind 1 route; null for kind 0. */
+    private final ArrayList albums;
+    /** Navigation controller passed to the kind 1 route; null for kind 0. */
+    private final c3.B_2 navController;
+    /** Action passed to the kind 1 route; null for kind 0. */
+    private final E5.a routeAction;
+
     public BookFileItemContent(f3.c_2 pagingState, ApiUrls apiUrls, Y.W_2 composeState, CollectionSource bookRepository2, Y.W_2 mutableState) {
         this.kind = 0;
         this.$files = pagingState;
@@ -49,6 +68,14 @@
         this.$selection = composeState;
         this.$actions = bookRepository2;
         this.$searchState = mutableState;
+        this.pagingFiles = pagingState;
+        this.apiUrls = apiUrls;
+        this.repository = bookRepository2;
+        this.clickState = mutableState;
+        this.authUser = null;
+        this.albums = null;
+        this.navController = null;
+        this.routeAction = null;
     }
 
     public BookFileItemContent(AuthUser authUser, ArrayList list, c3.B_2 navController, E5.a action, Y.W_2 mutableState) {
@@ -58,6 +85,14 @@
         this.$searchState = navController;
         this.$actions = action;
         this.$selection = mutableState;
+        this.pagingFiles = null;
+        this.apiUrls = null;
+        this.repository = null;
+        this.clickState = null;
+        this.authUser = authUser;
+        this.albums = list;
+        this.navController = navController;
+        this.routeAction = action;
     }
 
     @Override
@@ -81,11 +116,11 @@
                 } else {
                     // A null item at this index renders nothing for that position, not even the
                     // C1_2.f call.
-                    IxdeRaFile ixdeRaFile = (IxdeRaFile) ((f3.c_2) this.$files).b(index);
+                    IxdeRaFile ixdeRaFile = (IxdeRaFile) this.pagingFiles.b(index);
                     if (ixdeRaFile != null) {
                         // The URL starts with the API base URL followed by "/book-dock/files/",
                         // and the file id and "/cover" are passed on to B0.a.j.
-                        String str = B0.a.j(new StringBuilder().append(((ApiUrls) this.$urlProvider).apiBaseUrl()).append("/book-dock/files/"), ixdeRaFile.id, "/cover");
+                        String str = B0.a.j(new StringBuilder().append(this.apiUrls.apiBaseUrl()).append("/book-dock/files/"), ixdeRaFile.id, "/cover");
                         SelectionState selectionState = (SelectionState) this.$selection.getValue();
                         boolean active = selectionState.active;
                         SelectionState selectionState2 = (SelectionState) this.$selection.getValue();
@@ -96,24 +131,24 @@
                         boolean selected = selectionState2.selectAll ? !selectionState2.excluded.contains(fileId) : selectionState2.ids.contains(fileId);
                         composer.W(304445421);
                         // The click callback is rebuilt only when composer.g or composer.i reports
-                        // true for the selection, the actions object or the file, or when M()
-                        // still returns the Y.l_2.a marker. Otherwise the instance returned by M()
-                        // is reused.
-                        boolean changedAny = composer.g(this.$selection) | composer.i(this.$actions) | composer.i(ixdeRaFile);
+                        // true for the selection, the repository or the file, or when M() still
+                        // returns the Y.l_2.a marker. Otherwise the instance returned by M() is
+                        // reused.
+                        boolean changedAny = composer.g(this.$selection) | composer.i(this.repository) | composer.i(ixdeRaFile);
                         Object remembered = composer.M();
                         if (changedAny || remembered == Y.l_2.a) {
-                            remembered = new ForegroundLambda((CollectionSource) this.$actions, ixdeRaFile, this.$selection, (Y.W_2) this.$searchState, 3);
+                            remembered = new ForegroundLambda(this.repository, ixdeRaFile, this.$selection, this.clickState, 3);
                             composer.g0(remembered);
                         }
                         E5.a clickAction = (E5.a) remembered;
                         composer.q(false);
                         composer.W(304451296);
-                        // The secondary callback is checked only against the actions object and
-                        // the file, so a change to the selection alone keeps the stored instance.
-                        boolean changedAny2 = composer.i(this.$actions) | composer.i(ixdeRaFile);
+                        // The secondary callback is checked only against the repository and the
+                        // file, so a change to the selection alone keeps the stored instance.
+                        boolean changedAny2 = composer.i(this.repository) | composer.i(ixdeRaFile);
                         Object remembered2 = composer.M();
                         if (changedAny2 || remembered2 == Y.l_2.a) {
-                            remembered2 = new ViewModelActions((CollectionSource) this.$actions, 10, ixdeRaFile);
+                            remembered2 = new ViewModelActions(this.repository, 10, ixdeRaFile);
                             composer.g0(remembered2);
                         }
                         E5.a secondaryAction = (E5.a) remembered2;
@@ -132,14 +167,11 @@
                 Y.p_2 composer = (Y.p_2) composerArg;
                 F5.k_2.f(composable, "$this$composable");
                 F5.k_2.f(entry, "it");
-                AuthUser authUser = (AuthUser) this.$files;
-                ArrayList albums = (ArrayList) this.$urlProvider;
-                c3.B_2 navController = (c3.B_2) this.$searchState;
-                E5.a action = (E5.a) this.$actions;
-                Y.W_2 mutableState = this.$selection;
                 // Kind 1 wraps AppInfoRoute under the fixed key -259927863 and passes it as the
-                // third argument of ChipRowLayout.Content with flags 384.
-                ChipRowLayout.Content(null, 0.0f, g0.f_2.b(-259927863, new AppInfoRoute(authUser, albums, navController, action, mutableState), composer), composer, 384);
+                // third argument of ChipRowLayout.Content with flags 384. The route gets the typed
+                // fields the kind 1 constructor filled, plus the shared state in $selection.
+                AppInfoRoute route = new AppInfoRoute(this.authUser, this.albums, this.navController, this.routeAction, this.$selection);
+                ChipRowLayout.Content(null, 0.0f, g0.f_2.b(-259927863, route, composer), composer, 384);
                 return q5.z_2.a;
             }
         }
